The audience profile screen tests only pin the three-channel case, and even there the Age tab checks two of the three pies. Nothing checks that each pie's slices make up its channel's whole audience. Nothing covers a single competitor, the tabs opened in another order, or a successful apply after a week that had no data. A regression in any of these would pass unnoticed. The tests should pin these cases using the audience figures the file already states for week 01, region HSM.

The existing test class drives the audience profile screen through Robolectric. It opens the tile, picks a home channel, a week, a region and competitors, taps apply, and reads the pies from the recycler view. The `describe` helper turns a pie into a string of the form "Channel: label value, ...". Each slice is named by the legend entry with the same colour. The helper also asserts that the legend has as many entries as the pie has slices.

The main test, `applyShowsOnePiePerChannelForEachTab`, checks the gender pies and the NCCS pies in full for all three channels. On the Age tab it checks only `charts.get(0)` and `charts.get(2)`. The middle pie, Dhun Bharat's, is never described there. The test also does not check how many pies the Age tab produced. A screen that dropped or duplicated a row on that tab would still pass.

The second gap is arithmetic. The screen converts audience counts into percentages of each channel's viewers. The comments give the counts, for example Sitara TV with male 503 and female 551 of 1054. The assertions pin rounded values like 47.72 and 52.28. Nothing checks that every pie adds up to the whole. A slice computed against the wrong denominator would break that, and so would a category that goes missing. For a channel whose figures the file does not state, such as Dhun Bharat's age split, this is the only property I can check without inventing numbers. So I want a helper that sums each pie's entries and expects 100.

The figures stated in the file do add up. Sitara TV gender gives 47.72 + 52.28 = 100.00. The Sitara TV age line gives 17.46 + 18.31 + 6.55 + 19.07 + 11.10 + 15.18 + 12.33 = 100.00. Rang Plus age gives 19.06 + 12.51 + 14.29 + 5.15 + 11.26 + 19.59 + 18.14 = 100.00. The entries are floats, and the screen may round each slice to two decimals. Seven slices could then drift by up to about 0.035, so I allow 0.05. That is still far tighter than any real fault: losing a single age slice would move the sum by at least 5.15 for Rang Plus. The helper passes `describe(chart)` as the assertion message. A failure then shows the whole pie, not just two numbers.

Next, the single-competitor case. Every apply that is not refused today uses either both competitors or, in the no-data test, only Rang Plus with no pies at all. The per-channel percentages depend only on that channel's own rows. So with Sitara TV and only Rang Plus, the pies should be exactly the Sitara TV and Rang Plus pies from the three-channel run, in that order, and nothing for Dhun Bharat. That gives me an exact expectation without new data. For gender it is "Sitara TV: Male 47.72, Female 52.28" followed by "Rang Plus: Male 49.47, Female 50.53". The NCCS and Age strings are just as fixed.

I also want to open the tabs in a different order. The main test goes Gender, NCCS, Age. The new test goes Gender, Age, NCCS. If the screen carried state from the previous tab into the next request, for example a category list built for NCCS reused for Age, the two orders would disagree. Jumping from Gender straight to Age, then from Age to NCCS, exercises the transitions the main test never takes.

To share the expected strings, I move the Sitara TV and Rang Plus lines for all three tabs into constants next to `PLEASE_SELECT`. The main test then refers to the same constants, so both tests rest on one copy of each figure. The Dhun Bharat lines stay inline because only the main test uses them. The comments in the main test that derive the percentages from the counts stay where they are. They explain the numbers at the point of use, and the constants only name them.

The third case is recovery from an empty week. `aWeekWithoutRowsToastsNoData` stops at the toast and the visible `lnfilterData` panel. It never checks that the screen still works afterwards. A user who sees "No Data Available" will change the week and apply again. The new test does that. It keeps Sitara TV, HSM and Rang Plus, switches to "2024 Wk01", applies, and expects the same two gender pies. It also expects the filter panel to be gone again, as the main test already expects after a successful apply. Before changing the week I capture the recycler view's current adapter and pass it to `pies`. That way the wait ends only when a new adapter arrives, whether the empty answer left it null or set an empty one.

One assumption has to be checked against the screen's behaviour. The refused-apply test shows that a new home channel resets the competitors to their placeholder. For a new week the test assumes they survive, and it asserts that `comptChannel` still reads "Rang Plus" before applying. If the screen reset them there too, the test would fail at that assertion with a clear message rather than hang in `pies`. For a single competitor I expect the field to read just "Rang Plus". Two competitors give "Dhun Bharat,Rang Plus", so a single pick should give the bare name, but this is probably so rather than certain.

In the main test's Age block I add three checks. The first is that there are three pies. The second is that the middle one describes as Dhun Bharat starting with the "2y-14y" slice; building that string also runs `describe`'s own slice-versus-legend check on it. The third is that all three pies make up their whole. `assertTrue` is not imported yet, so the static import list grows by one. I use `startsWith` rather than a full Dhun Bharat age string because the file gives no age counts for that channel. Inventing them would pin data I cannot justify.

The gender and NCCS blocks of the main test also get the sum check after their list assertions. This is cheap, and it catches a mistake the string comparison already would for the stated channels. For Dhun Bharat it is independent evidence, since 69.16 + 30.84 and 24.77 + 27.31 + 47.92 both come to 100.00.

I considered a test that taps back to the gender tab after NCCS. The gender tab's view id does not appear anywhere in the file, so I would be guessing at it. I also considered deselecting a competitor in the sheet, but `TestSupport.pick` may or may not toggle, and a wrong guess would make a test that checks nothing. Both are left out. Everything I add relies only on ids, helpers and figures the file already uses.

No existing assertion is removed or weakened. The literal strings in the main test become constants with identical text, the Age assertions on pies 0 and 2 stay, and the new checks only add constraints. The helpers stay private, so nothing outside the class is affected.

@@ -24,11 +24,22 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class Fragment_AudienceProfileTest {
 
     private static final String PLEASE_SELECT = "Please Select All Required Fields";
+
+    /** Pies of week W01, region HSM, worked out in the comments of the first test. */
+    private static final String SITARA_GENDER = "Sitara TV: Male 47.72, Female 52.28";
+    private static final String RANG_GENDER = "Rang Plus: Male 49.47, Female 50.53";
+    private static final String SITARA_NCCS = "Sitara TV: NCCS-A 26.85, NCCS-B 39.56, NCCS-CDE 33.59";
+    private static final String RANG_NCCS = "Rang Plus: NCCS-A 20.12, NCCS-B 20.69, NCCS-CDE 59.19";
+    private static final String SITARA_AGE = "Sitara TV: 2y-14y 17.46, 15y-21y 18.31, 22y-30y 6.55, 31y-40y 19.07,"
+            + " 41y-50y 11.10, 51y-60y 15.18, 61y+ 12.33";
+    private static final String RANG_AGE = "Rang Plus: 2y-14y 19.06, 15y-21y 12.51, 22y-30y 14.29, 31y-40y 5.15,"
+            + " 41y-50y 11.26, 51y-60y 19.59, 61y+ 18.14";
 
     /** Waits until the screen's progress dialog is gone, i.e. its request has been answered. */
     private static void waitForAnswer() {
@@ -107,6 +118,17 @@
         return out;
     }
 
+    /** Checks that the slices of every pie make up the whole of its channel's viewers. */
+    private static void assertWhole(List<PieChart> charts) {
+        for (PieChart chart : charts) {
+            float sum = 0;
+            for (PieEntry slice : chart.getData().getDataSet().getEntries()) {
+                sum += slice.getY();
+            }
+            assertEquals(describe(chart), 100.0, sum, 0.05);
+        }
+    }
+
     @Test
     public void applyShowsOnePiePerChannelForEachTab() {
         MainActivity main = TestSupport.loginBehindLock();
@@ -127,9 +149,10 @@
         List<PieChart> charts = pies(screen, null);
         // audience rows of week W01, region R1, in percent of each channel's viewers:
         // Sitara TV male 503 female 551 (of 1054), Dhun Bharat 1879 838 (of 2717), Rang Plus 1028 1050 (of 2078)
-        assertEquals(Arrays.asList("Sitara TV: Male 47.72, Female 52.28",
+        assertEquals(Arrays.asList(SITARA_GENDER,
                 "Dhun Bharat: Male 69.16, Female 30.84",
-                "Rang Plus: Male 49.47, Female 50.53"), describeAll(charts));
+                RANG_GENDER), describeAll(charts));
+        assertWhole(charts);
         assertEquals(View.GONE, screen.getView().findViewById(R.id.lnfilterData).getVisibility());
 
         RecyclerView list = screen.getView().findViewById(R.id.recycle_tvr);
@@ -142,20 +165,52 @@
         assertEquals("NCCS", text(screen, R.id.timeSpent_id));
         // NCCS a b cde: Sitara TV 283 417 354 (of 1054), Dhun Bharat 673 742 1302 (of 2717),
         // Rang Plus 418 430 1230 (of 2078)
-        assertEquals(Arrays.asList("Sitara TV: NCCS-A 26.85, NCCS-B 39.56, NCCS-CDE 33.59",
+        assertEquals(Arrays.asList(SITARA_NCCS,
                 "Dhun Bharat: NCCS-A 24.77, NCCS-B 27.31, NCCS-CDE 47.92",
-                "Rang Plus: NCCS-A 20.12, NCCS-B 20.69, NCCS-CDE 59.19"), describeAll(charts));
+                RANG_NCCS), describeAll(charts));
+        assertWhole(charts);
 
         RecyclerView.Adapter nccs = ((RecyclerView) screen.getView().findViewById(R.id.recycle_tvr)).getAdapter();
         tap(screen, R.id.reach_id);
         charts = pies(screen, nccs);
         assertEquals("Age", text(screen, R.id.reach_id));
         // ages 2-14 .. 61+: Sitara TV 184 193 69 201 117 160 130 (of 1054)
-        assertEquals("Sitara TV: 2y-14y 17.46, 15y-21y 18.31, 22y-30y 6.55, 31y-40y 19.07, 41y-50y 11.10,"
-                + " 51y-60y 15.18, 61y+ 12.33", describe(charts.get(0)));
+        assertEquals(SITARA_AGE, describe(charts.get(0)));
         // Rang Plus 396 260 297 107 234 407 377 (of 2078)
-        assertEquals("Rang Plus: 2y-14y 19.06, 15y-21y 12.51, 22y-30y 14.29, 31y-40y 5.15, 41y-50y 11.26,"
-                + " 51y-60y 19.59, 61y+ 18.14", describe(charts.get(2)));
+        assertEquals(RANG_AGE, describe(charts.get(2)));
+        // Dhun Bharat's pie sits between them and makes up its whole like the others
+        assertEquals(3, charts.size());
+        assertTrue(describe(charts.get(1)).startsWith("Dhun Bharat: 2y-14y "));
+        assertWhole(charts);
+    }
+
+    @Test
+    public void oneCompetitorShowsTwoPiesOnEveryTabInAnyOrder() {
+        MainActivity main = TestSupport.loginBehindLock();
+        Fragment_AudienceProfile screen = open(main);
+        pickAll(main, screen, "Sitara TV", "2024 Wk01", "HSM", "Rang Plus");
+        assertEquals("Rang Plus", text(screen, R.id.comptChannel));
+
+        tap(screen, R.id.rlApply);
+        List<PieChart> charts = pies(screen, null);
+        // each pie rests on its own channel's rows only, so leaving Dhun Bharat out changes no number
+        assertEquals(Arrays.asList(SITARA_GENDER, RANG_GENDER), describeAll(charts));
+        assertWhole(charts);
+
+        // Age straight after Gender, then NCCS after Age
+        RecyclerView.Adapter gender = ((RecyclerView) screen.getView().findViewById(R.id.recycle_tvr)).getAdapter();
+        tap(screen, R.id.reach_id);
+        charts = pies(screen, gender);
+        assertEquals("Age", text(screen, R.id.reach_id));
+        assertEquals(Arrays.asList(SITARA_AGE, RANG_AGE), describeAll(charts));
+        assertWhole(charts);
+
+        RecyclerView.Adapter age = ((RecyclerView) screen.getView().findViewById(R.id.recycle_tvr)).getAdapter();
+        tap(screen, R.id.timeSpent_id);
+        charts = pies(screen, age);
+        assertEquals("NCCS", text(screen, R.id.timeSpent_id));
+        assertEquals(Arrays.asList(SITARA_NCCS, RANG_NCCS), describeAll(charts));
+        assertWhole(charts);
     }
 
     @Test
@@ -167,6 +222,25 @@
         tap(screen, R.id.rlApply);
         TestSupport.waitForToast("No Data Available");
         assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.lnfilterData).getVisibility());
+    }
+
+    @Test
+    public void aWeekWithRowsAfterNoDataShowsThePies() {
+        MainActivity main = TestSupport.loginBehindLock();
+        Fragment_AudienceProfile screen = open(main);
+        pickAll(main, screen, "Sitara TV", "2024 Wk03", "HSM", "Rang Plus");
+        tap(screen, R.id.rlApply);
+        TestSupport.waitForToast("No Data Available");
+
+        // a new week keeps the home channel, the region and the competitors
+        RecyclerView.Adapter empty = ((RecyclerView) screen.getView().findViewById(R.id.recycle_tvr)).getAdapter();
+        TestSupport.choose(main, screen.getView().findViewById(R.id.lnDate), "2024 Wk01");
+        assertEquals("Rang Plus", text(screen, R.id.comptChannel));
+        tap(screen, R.id.rlApply);
+        List<PieChart> charts = pies(screen, empty);
+        assertEquals(Arrays.asList(SITARA_GENDER, RANG_GENDER), describeAll(charts));
+        assertWhole(charts);
+        assertEquals(View.GONE, screen.getView().findViewById(R.id.lnfilterData).getVisibility());
     }
 
     @Test
